The picker card prints an integration's name and description exactly as they resolve. The only check hides a description that is entirely whitespace. Stray line breaks and padding therefore show up as empty lines, a description that opens by repeating the name says the same thing twice, and a blank name leaves an empty line above the description.

Each line should appear trimmed, with empty lines left out. A description should not repeat the name at its start, ignoring case. When the name is blank, the description's first line should stand in for it. Clean texts must look as they do now.

The text column of the card draws two texts. The first p0.b call receives the result of getText(integration.name, composer, 0) directly, with no check. The description is resolved after that, into a local, and drawn by a second p0.b call when description.isBlank() is false. So there is exactly one decision about content today, and it asks only whether the description consists of nothing but whitespace.

That check is too coarse for what it is meant to do. Its comment says the line is shown when there is text to show, but isBlank looks at the string as a whole. As soon as one visible character is present, everything around that character goes to p0.b too: leading breaks, trailing breaks, indentation and empty lines in the middle. In a compact card each stray break probably costs a full line of height, so one entry looks taller than its neighbours for no reason.

The name has the opposite problem, because nothing examines it at all. If it resolves to an empty or whitespace-only string, the first p0.b call still runs with it, and the card opens with what is in effect an empty line while the only useful words sit below in the description's style. The two texts are also never compared, so a description that begins with the name prints it a second time directly underneath.

Here is one input with its values. Suppose the name is "Webhook" and the description is "\n  Webhook\n\n  Post to a URL\n". Under the present lines isBlank returns false, so the whole string is passed on: an empty line, an indented "Webhook", another empty line, an indented "Post to a URL" and a trailing break, all below a title that already says "Webhook". With the new lines the description becomes the list "Webhook", "Post to a URL". Its first entry matches the title and is dropped, and the second p0.b call receives just "Post to a URL".

A second input covers the blank name. Let the name be "  " and the description be "Send an email\nOne address per rule". Today the first call draws two spaces and the second draws both lines. After the change the title is "Send an email" and the detail is "One address per rule". If the description were only "Send an email", it would become the title and the detail would be empty, so the branch that draws the second text would not run.

The cause is that the content decision is made halfway through drawing. By the time the description is known, the name has already been emitted, so nothing can be borrowed from one for the other. I therefore resolve both texts first, pass them to one small function, and draw only its result. That function takes two strings and returns a title and a detail. It needs no composer, which keeps the rules apart from the group handling around them.

The tempting smaller fix is to call trim() on the description where it is used. That would remove the outer breaks, but it would leave the empty line between two paragraphs and the indentation of the second one, and it would do nothing for a repeated or blank name. Collapsing every run of whitespace into one space would go too far the other way, because a deliberate break between two sentences would disappear. Working line by line sits between the two: each line is trimmed, empty ones are left out, and the remaining breaks are kept.

One visible consequence is that an empty line used on purpose between two paragraphs is dropped as well. I accept that, since the column is a short summary in a list of cards and the paragraphs still start on separate lines. Spaces inside a line are left alone, so a line such as "Post  to a URL" keeps its double space.

For the repeated name I compare whole lines rather than using a prefix test on the string. With startsWith, the name "Mail" and the description "Mailbox polling" would match and leave "box polling", which is clearly wrong. Whole lines avoid that. The comparison ignores case, because "webhook" under "Webhook" tells the user nothing new. A sentence such as "Webhook calls for every message" also stays whole, because the line is not equal to the title.

A name can in principle contain a break itself, so the title is handled as a list of lines and the description must begin with all of them before anything is dropped. If the name is "Web\nhook" and the description starts with "Web" followed by "Other", the second line differs and both description lines stay. getOrNull covers a description with fewer lines than the title: it returns null, the comparison is false, and nothing is dropped. Only one leading repetition is removed, which is enough for the case that makes sense here.

The blank name falls out of the same rule. The title then takes the first description line, that line is by definition equal to itself, and it is dropped from the detail, so the words cannot appear twice. When both texts are blank, the title list is empty, indices.all is true on an empty range, and drop(0) returns the empty list. The title p0.b call then draws an empty string and no detail appears. I leave that case alone, because there is no text to put in its place.

Composition order needs some care. Both getText calls still run unconditionally in every composition, which matters because they take the composer; only the second one moves ahead of the first p0.b call. The conditional part keeps its two composer.V keys, 1932237330 and 1932336313, and only the condition in front of them changes. The string passed to h.g with key 1932084532 lists the positions of these calls, with the entry for line 287 last. I read that entry as the description's getText, so I move it to second place to match the new order. It is probably used only by tooling, but it should not contradict the code.

The cost is small: two short strings are split and joined on each composition. I would not remember the result through the composer, since that adds another slot to keep in order for work this light. The arguments to both p0.b calls apart from the text, including the masks 131070 and 131066, stay as they are, and so do the styles. A clean name with a clean, different description therefore produces the same two strings as before.

A test should pin down the texts that end up in the card rather than any helper. I would cover a clean pair that passes through unchanged, the padded "Webhook" example, a description equal to the name in different case, "Mail" with "Mailbox polling", and a blank name with one and with two description lines. I would add both texts blank, and a description with "\r\n" breaks, because lineSequence splits on those too. A last case should switch one card from a description with a detail to one without, so that both branches run on the same composition.

@@ -5,7 +5,8 @@
  * the row and then the nested column, follows the same sequence: compute the modifier and measure
  * policy, gather the key hash, locals and materialized modifier, then write them through an
  * updater. The description and the Pro tag are the only conditional parts, each wrapped in its own
- * composer.V and composer.J pair.
+ * composer.V and composer.J pair. The wording of the column's two texts is settled by cardTextOf
+ * before either is drawn, so that empty or repeated lines never reach the card.
  */
 package com.britedex.forwarder.ui.rule
 
@@ -29,7 +30,8 @@
 import com.britedex.forwarder.ui.IntegrationUiKt
 import com.britedex.forwarder.ui.components.ComponentsKt
 
-// Card content for one integration in the picker: icon, name, optional description,
+// Card content for one integration in the picker: icon, name (or the first line of the description
+// when the name is blank), optional description without empty lines or a repeated name,
 // a Pro tag for premium integrations when the user has no premium, and a trailing arrow.
 internal class IntegrationPickerAppCardContent(
     private val integration: Integration,
@@ -119,24 +121,29 @@
             androidx.compose.runtime.b0.b(columnUpdater, androidx.compose.ui.node.a.d.a())
             androidx.compose.runtime.b0.c(columnUpdater, columnMaterialized, androidx.compose.ui.node.a.d.e())
             h.g(composer, 2093002350, "C89@4564L9:Column.kt#2w3rfo")
-            h.g(composer, 1932084532, "C286@14546L4,286@14574L10,286@14534L63,287@14644L4:RuleScreen.kt#6q4cy1")
-            // The name is always shown; only the description below is optional.
-            p0.b(IntegrationUiKt.getText(integration.name, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+            // The entry for line 287 comes second because both texts are resolved before the first
+            // one is drawn.
+            h.g(composer, 1932084532, "C286@14546L4,287@14644L4,286@14574L10,286@14534L63:RuleScreen.kt#6q4cy1")
+            // Both texts are resolved before anything is drawn, because the title may have to come
+            // from the description; getText runs for both in every composition, even when only one
+            // text is shown.
+            val cardText = cardTextOf(
+                IntegrationUiKt.getText(integration.name, composer, 0),
+                IntegrationUiKt.getText(integration.description, composer, 0),
+            )
+            // The title is always drawn; only the detail below is optional.
+            p0.b(cardText.title, null, 0L, null, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, androidx.compose.material3.p.a.d(composer, 6).n(), composer, 0, 0, 131070)
-            // The text is resolved before the blank check, so getText runs in every composition
-            // even when nothing is shown; isBlank also hides whitespace-only text, so "  " adds no
-            // line.
-            val description = IntegrationUiKt.getText(integration.description, composer, 0)
-            // The description line is only shown when there is text to show
-            if (!description.isBlank()) {
+            // The detail is already free of empty lines, so a whitespace-only description such as
+            // "  " arrives here as an empty string and adds no line.
+            if (cardText.detail.isNotEmpty()) {
                 // Each branch uses its own key for composer.V, and composer.J after the if/else
                 // runs on both paths.
                 composer.V(1932237330)
                 h.e(composer, "288@14723L10,288@14767L11,288@14693L103")
                 val descriptionStyle = androidx.compose.material3.p.a.d(composer, 6).c()
-                // The description uses p.a.a(composer, 6).d(), the same value the trailing icon
-                // uses.
-                p0.b(description, null, androidx.compose.material3.p.a.a(composer, 6).d(), null, 0L, null, null, null, 0L, null, null,
+                // The detail uses p.a.a(composer, 6).d(), the same value the trailing icon uses.
+                p0.b(cardText.detail, null, androidx.compose.material3.p.a.a(composer, 6).d(), null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066)
             } else {
                 composer.V(1932336313)
@@ -179,4 +186,42 @@
         // Reached only when the opening check fails; then none of the row's contents are built.
         composer.y()
     }
+
+    // The two texts of the column as they are drawn. detail is empty when the description has
+    // nothing to add below the title.
+    private class CardText(
+        val title: String,
+        val detail: String,
+    )
+
+    // Settles what the column shows for a resolved name and description.
+    private fun cardTextOf(name: String, description: String): CardText {
+        val descriptionLines = textLines(description)
+        // A blank name would leave an empty line at the top of the card, so the first line of the
+        // description stands in for it. With both texts blank the title stays empty.
+        val titleLines = textLines(name).ifEmpty { descriptionLines.take(1) }
+        // Whole lines are compared, not prefixes: "Mail" must not cut into "Mailbox polling".
+        // A title taken from the description always matches here, so it is not drawn twice.
+        val repeatsTitle = titleLines.indices.all { index ->
+            descriptionLines.getOrNull(index).equals(titleLines[index], ignoreCase = true)
+        }
+        val detailLines = if (repeatsTitle) {
+            descriptionLines.drop(titleLines.size)
+        } else {
+            descriptionLines
+        }
+        return CardText(
+            title = titleLines.joinToString("\n"),
+            detail = detailLines.joinToString("\n"),
+        )
+    }
+
+    // Splits a text into its trimmed, non-empty lines. Breaks between lines with text survive the
+    // later join; padding and empty lines do not.
+    private fun textLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+    }
 }
